Two methods in the group service say the same thing twice. In createOrUpdateGroup, both the "existing group" and "new group" branches set the description and save the group, so any change to that step has to be made twice. In getMembers, each user bean is cast to OWUser separately for every access. Simplify both so each step appears once, with no change in results for any caller.

createOrUpdateGroup branches on isGroupNameInUse. When the name is taken, it loads the group with getGroup, sets the description and calls saveGroup, or returns a fresh ModificationParams if the load gave null. When the name is free, it calls createGroup, sets the description and calls saveGroup. So the setDescription/saveGroup pair is written out twice, and the branches really differ only in where the RCUserGroup comes from. That invites drift: if saving ever gains a step, such as trimming the description or setting another field, one branch can easily be missed.

I want the branches to do only one job, which is to obtain the group. A single final local is assigned either from getGroup or from createGroup, and the existing-but-unloadable case returns early. After the if/else, the description is set and saveGroup is called exactly once. Java's definite-assignment rules accept a final variable assigned in both branches when the null case returns before reaching the shared tail. I prefer this to a helper method, because the shared part is only two lines and a helper would hide the early return that keeps the "name in use but group missing" behaviour.

The visible outcomes stay the same. If "Ops" is in use and getGroup returns the loaded group, its description is replaced and saveGroup(group) runs. The group has an OID, so saveGroup skips the duplicate-name check, both before and after. If "Ops" is in use but getGroup returns null, the caller still gets an empty ModificationParams and nothing is saved. For a free name such as "Dev", createGroup builds the in-memory group, the description is set, and saveGroup persists it, with the OID-null duplicate check exactly as today. The old inline comments describe the old branch layout, so I rewrite them to match the new flow. The comment about the unloadable case above the if stays true.

getMembers has the same problem on a smaller scale. The loop variable is an IOWBean, and it is cast to OWUser once to read the roles and again, inside the inner loop, to read the user id. I cast it once into a local OWUser at the top of the outer loop and use that local for both calls. A bean that is not an OWUser still fails with a ClassCastException at the first access to it. That exception is still caught by the surrounding catch of Exception and logged, so the method still returns whatever it collected up to that point. The inner loop still keeps scanning after a match, so a user who holds the same role name twice is still listed twice. I leave that alone on purpose.

A test should cover all three createOrUpdateGroup paths: existing and loadable, existing and unloadable (empty params, no save on the object manager), and new name. For each, it should assert that the saved group carries the new description. For getMembers, a user with roles "A" and "B" should still appear for "B" and not for "C".

@@ -74,22 +74,20 @@
 	public ModificationParams createOrUpdateGroup(String groupName, String description) {
 		// If the name is in use but the group cannot be loaded, an empty ModificationParams is
 		// returned and nothing is saved.
+		final RCUserGroup group;
 		if (isGroupNameInUse(groupName)) {
-			// get the group
-			final RCUserGroup group = getGroup(groupName);
-			if (group != null) {
-				// update description of the existing group
-				group.setDescription(description);
-				return saveGroup(group);
-			} else {
+			// reuse the existing group
+			group = getGroup(groupName);
+			if (group == null) {
 				return new ModificationParams();
 			}
 		} else {
-			// if group doesn't exist create it then set the description and save it to the DB
-			final RCUserGroup group = createGroup(groupName);
-			group.setDescription(description);
-			return saveGroup(group);
-		}
+			// the group doesn't exist yet, so build a new one in memory
+			group = createGroup(groupName);
+		}
+		// either way, set the description and save the group to the DB
+		group.setDescription(description);
+		return saveGroup(group);
 	}	
 
 	/** {@inheritDoc} */
@@ -197,15 +195,16 @@
 			List<String> userOids = UserMgmtDBHelper.getAllUserOids();
 			List<IOWBean> results = BOMUtil.results(bom, new OWBOMQueryByOWOIDs(userOids, "com.obviro.oware.core.usermanagement.OWUser", true));
 			
-			for (IOWBean user : results) {
-				OWVector assignedGroups =((OWUser)user).getRoles();
+			for (IOWBean bean : results) {
+				final OWUser user = (OWUser)bean;
+				OWVector assignedGroups = user.getRoles();
 				if (assignedGroups != null) {
 					for (Object group : assignedGroups) {
 						String name = ((OWRole)group).getName();
 						// Role names are matched exactly; for example, a user holding roles A and
 						// B is listed when groupName is "B".
 						if (groupName.equals(name)){
-							retList.add(((OWUser)user).getUserId());
+							retList.add(user.getUserId());
 						}
 					}
 				}
